Deleting a project from the edit screen takes its row out of the list at once, before the server has answered. If the delete request fails, or the server answers with anything other than 200, the row stays gone even though the project still exists on the server. The user is misled, and the order sent by the done button also leaves that project out. A refused or failed delete should put the project back at the position it had, and a refusal should tell the user the delete did not go through. It should not be possible to stack a second delete on one that has not been answered yet.

Today `onDeleteClick` checks that the token is non-empty and then calls `projects.remove(project)` and `adapter.notifyDataSetChanged()`. It then fires `presenter.updateProject(token, project.getId(), editView)`. The comment above it states the weakness plainly: the row is not restored if the request fails. The two callbacks that close the request do nothing for the list. `onDeleteResult` only posts a `ChangeProjectEvent` on a 200. `onRequestFailed` only shows the "请检查网络" toast. After a refused or failed delete, the local list and the server disagree until the screen is opened again.

That disagreement reaches the server through the done button. `DoneClickListener` builds the id array from `activity.projects`. A project whose delete failed is missing from that array, so the reorder body describes a list the server does not have.

The main obstacle is that neither callback says which project it belongs to. `onDeleteResult` gets only a `Response<ResponseBody>`, and `onRequestFailed` takes no arguments and is shared with `reorderProjects`. I don't want to change the `EditView` contract or the presenter. The simplest correct model is therefore one delete in flight at a time. The activity remembers the project it removed and the index it had, in `pendingDelete` and `pendingDeletePosition`. `onDeleteClick` ignores taps while `pendingDelete` is set, in the same way it already ignores taps while the token is empty. A 200 clears the pending state and posts the event as before. Any other code, and any request failure, puts the project back through one small helper, `restorePendingDelete`.

I consider queuing several deletes and matching them to answers in order. The presenter gives no promise that answers arrive in request order, so I would be guessing. Refusing overlapping taps is honest and cheap, and a delete round-trip is short.

The restore inserts at the remembered index, clamped to `projects.size()` with `Math.min`. While a delete is pending the user can still drag rows or swipe one away through `ProjectRemoveListener`, so the list may have shrunk. The clamp keeps `add(index, …)` in range. After a drag the project may come back at a slightly different neighbour than before. That is acceptable, because the row reappearing is what matters.

`onDeleteClick` now looks the project up with `indexOf` before removing it, since it needs the position anyway. If the project is no longer in the list, for example after a stale tap on a row that was already swiped away, nothing is removed and no request is sent. Before, such a tap still sent the delete. I think sending a delete for something the screen no longer shows is wrong, and it would also leave a pending entry with no valid position.

`onRequestFailed` has a special case. A reorder failure arrives there too, but the done button has already called `finish()`. Restoring a pending row on a finishing screen is harmless, and the network toast still shows exactly as before. The helper returns early when nothing is pending, so a reorder failure with no delete in flight behaves exactly as today. `pendingDelete` is only ever set inside `onDeleteClick`, which needs `projects`, `adapter` and `presenter` from `initialize`. The helper can therefore touch them safely once it has passed its early return. The callbacks are probably delivered on the main thread, since `onRequestFailed` already shows a toast directly. The list and adapter are then mutated on the UI thread as elsewhere in the class.

For a non-200 delete I show a short "删除失败" toast alongside the restore, so that a row reappearing without explanation does not look like a glitch. The network failure path keeps its existing text. I don't touch `onSaveResult` or the remove-gesture listener, whose comment about sending nothing to the server stays true.

An example: the list is A, B, C and the user deletes B. Under the present code the list becomes A, C. If the server answers 500, it stays A, C, and pressing done sends ids A, C. With the change, the 500 runs the helper. B is inserted at index 1, so the list is A, B, C again, the toast appears, and done sends A, B, C. A second example: the user deletes B, then swipes C away before the answer comes, and the request then fails. The list is A, and the restore index is `min(1, 1) = 1`, giving A, B. A tap on another row's delete while B is pending does nothing.

A test should pin down several things. A 200 answer leaves the row removed, posts one `ChangeProjectEvent` and clears the pending state, so the next delete is accepted. A non-200 answer and `onRequestFailed` each restore the row at its original index without posting the event. A second delete tap during a pending delete neither changes the list nor calls the presenter. The clamped index holds when the list shrinks while a delete is pending.

@@ -53,6 +53,10 @@
     EditPresenter presenter;
     String token;
     EditView editView;
+    // The project whose delete request is still waiting for an answer, and the position it had,
+    // so it can be put back if the server refuses the delete or the request fails.
+    MyProject pendingDelete;
+    int pendingDeletePosition = -1;
 
 
     @Override
@@ -155,16 +159,38 @@
         // Unlike onSaveResult, the body is not read here; only the status code matters.
         int code = response.code();
         if (code == 200) {
+            pendingDelete = null;
+            pendingDeletePosition = -1;
             EventBus.getDefault().post(new ChangeProjectEvent());
+        } else {
+            // The server kept the project, so its row comes back.
+            restorePendingDelete();
+            Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRequestFailed() {
+        // A failed delete puts its row back; a failed reorder arrives while the screen finishes,
+        // where a restore is harmless.
+        restorePendingDelete();
         // the application context: the order is sent as the screen finishes
         Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
     }
 
+    private void restorePendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        // The list may have shrunk through drags or removes meanwhile, so the old position is
+        // kept within bounds.
+        int position = Math.min(pendingDeletePosition, projects.size());
+        projects.add(position, pendingDelete);
+        pendingDelete = null;
+        pendingDeletePosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
 
     DragSortListView.DropListener dropListener = new ProjectDropListener(this);
 
@@ -172,10 +198,17 @@
 
     @Override
     public void onDeleteClick(MyProject project) {
-        // The row disappears from the list before the server answers, and it is not restored if
-        // the request fails.
-        if (!token.equals("")) {
-            projects.remove(project);
+        // The row disappears from the list before the server answers; if the server refuses or
+        // the request fails, it is put back at its old position. The answers do not say which
+        // project they belong to, so only one delete may wait for an answer at a time.
+        if (!token.equals("") && pendingDelete == null) {
+            int position = projects.indexOf(project);
+            if (position < 0) {
+                return;
+            }
+            projects.remove(position);
+            pendingDelete = project;
+            pendingDeletePosition = position;
             adapter.notifyDataSetChanged();
             presenter.updateProject(token, project.getId(), editView);
         }
